Reinstalling the Google service packages tells the user almost nothing. The screen learns only that a run has started and ended, and the closing toast says success or failure for the whole batch. If one package fails, nobody can tell which one, or whether installing or loading went wrong. A package missing from the app repository passes silently.

We want screens to be able to observe the state of each package during and after a run. The failure toast should name the packages that failed and stay up long enough to read. The existing start and end signal and the success toast must not change.

The background work loops over the packages and folds everything it learns into one boolean. That boolean starts true, is cleared when an app found in the repository fails to install or load, and is read once after the loop to pick a toast. Every finer detail is known inside the loop and then lost. The two return codes are compared with 1 in a single condition, so even the difference between a failed install and a failed load disappears there.

The only thing a screen can observe is the integer LiveData, which carries 1 at the start and 2 at the end whatever the outcome. SettingActivity and SettingActivity2 both observe it, and they may well depend on exactly those two values. I therefore don't want to squeeze more numbers into it. An observer that treats anything other than 1 as finished would probably react wrongly to a new code. A second LiveData next to it leaves the first with its present meaning.

The second LiveData carries a map from package name to state rather than one event per package. This follows from how postValue works: when several values are posted before the main thread gets round to them, only the last is delivered. Events such as "B failed" could vanish if C starts right afterwards. If every post contains the states of all packages, a dropped intermediate value costs nothing, because the next one includes what it said.

The map must be a copy each time. The worker keeps changing its own map while the main thread may be iterating over the one it received, and sharing a LinkedHashMap across threads like that is a bug. So each change copies the working map and wraps the copy as unmodifiable before posting it. The maps are tiny, so the copying cost is irrelevant. LinkedHashMap keeps the working order, which a screen can use directly for its rows.

I need six states: pending, running, reinstalled, absent, install failed and load failed. Plain int constants fit a class that already speaks in integers, and they keep the map simple. Absent deserves its own value. Today a package with no repository entry has its state reset and its data cleared, is never reinstalled, and leaves the boolean true. I keep it out of the failures, as now, but an observer can finally see that it was not reinstalled.

When both steps go wrong, one state has to win. The present code calls loadPlugin even after installPackage has returned something other than 1, and I leave that sequence alone because changing it would alter what the library does. For reporting, though, a failed install is the earlier cause and a load failure after it is most likely a consequence. The install code is therefore checked first, and the load code matters only when the install returned 1.

One detail in the loop gets in the way. For an app whose path contains the host package name, the loop variable is overwritten with the APK path so that it can be passed to installPackage. After that point the variable no longer holds a package name. If I used it as the map key at the end of the iteration, the result would land under a path, while the real package stayed at running forever. A separate local for the install argument solves this and lets the loop variable keep one meaning. The value given to installPackage is the same in both branches as before.

Using appInfo.appPackageName as the key instead would avoid that local, but it relies on the repository returning an entry whose name equals the one searched for. That is probably so, yet the map is filled from the requested names, and keying by the same strings removes the question. The loadPlugin and handle calls go on using appInfo.appPackageName. The comment above the load, which speaks of a reassigned packageName, has to be reworded.

Take three packages A, B and C, where A returns 1 and 1, B returns 0 from the install and 0 from the load, and C is not in the repository. At present the boolean ends up false, the toast shows the generic failure text, and observers see 1 and then 2. With the change, the last map holds A as reinstalled (2), B as install failed (4) and C as absent (3). The toast shows the same text followed by " (B)", and observers of the integer still see 1 and then 2.

If B instead returns 1 from the install and 0 from the load, the present lines behave exactly as in the first example. Afterwards B ends as load failed (5), which points at the plugin path rather than at the APK. If all three return 1 and 1, the list of failures is empty and the success branch runs with its line untouched.

The failure toast derives its names from the final map instead of from a second variable maintained in parallel, so the toast and the observable state cannot disagree. Full package names are long, which is why I switch that one toast to the long duration. With three failures some platform versions may still cut the text off, but the map then holds the complete answer. I append to the existing string resource rather than adding a new one, so the present translations keep working.

The map is built when the work starts running, not when the button is tapped. If a second reinstall is requested while the first is still in progress, resetting everything to pending from the tap would overwrite the live states of the running batch, and its next update would then overwrite the reset. ioAfterSerial sounds like a queue that runs one job after another. If so, the second run replaces the map only when its own turn comes.

Order at the end matters to a screen that wants to show a summary when it receives 2. The last package state is posted from the worker before 2 is, and both go through the main thread's queue, so an active observer has the final map by the time 2 arrives. One limit remains: I add no catch around the loop, so a runtime exception in the middle of a package would leave it shown as running. That is a separate concern from reporting return codes.

A test should pin down the mapping from the two return codes and a missing entry to states, including the case where both codes are bad. It should use an app whose path contains the host package name and check that the map's keys are still package names. It should also check that a map received earlier does not change as the run continues, that an absent package alone still gives the success toast, and that the integer LiveData yields only 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Reinstalls three Google service packages inside the app's game library and reports progress
- * through a LiveData. reinstallGmsComponents posts 1, hands the work to ThreadPool.ioAfterSerial,
+ * through two LiveData. reinstallGmsComponents posts 1, hands the work to ThreadPool.ioAfterSerial,
  * and shows a success or failure toast before posting 2. For each package it resets state and
  * version, clears plugin files and game data, and reinstalls and reloads the package if the app
- * repository knows it. getInstallState exposes the LiveData to observers.
+ * repository knows it. getInstallState exposes the LiveData that carries 1 and 2;
+ * getComponentStates exposes the one that carries the state of every package.
  */
 package com.galtenor.kxqp.gs.ui.setting;
 
@@ -31,9 +32,38 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingViewModel extends AndroidViewModel {
+    /**
+     * The package waits for its turn in the current run.
+     */
+    public static final int COMPONENT_PENDING = 0;
+    /**
+     * The package is being cleared, installed or loaded.
+     */
+    public static final int COMPONENT_RUNNING = 1;
+    /**
+     * The package was installed and loaded.
+     */
+    public static final int COMPONENT_REINSTALLED = 2;
+    /**
+     * The app repository has no entry for the package, so it was cleared but not reinstalled. This
+     * does not count as a failure.
+     */
+    public static final int COMPONENT_ABSENT = 3;
+    /**
+     * Installing the package failed, whatever the load after it returned.
+     */
+    public static final int COMPONENT_INSTALL_FAILED = 4;
+    /**
+     * The package was installed but could not be loaded.
+     */
+    public static final int COMPONENT_LOAD_FAILED = 5;
+
     /**
      * Application context, which outlives any activity, used by the background work for files,
      * preferences, repository and toasts.
@@ -43,6 +73,11 @@
      * Receives 1 when a reinstall starts and 2 when it ends, whatever the outcome.
      */
     private MutableLiveData<Integer> resultLiveData = new MutableLiveData<>();
+    /**
+     * Receives a snapshot of all package states each time one of them changes. postValue may drop
+     * intermediate values, so every snapshot is complete in itself.
+     */
+    private MutableLiveData<Map<String, Integer>> componentLiveData = new MutableLiveData<>();
 
     public SettingViewModel(Application application) {
         super(application);
@@ -60,10 +95,14 @@
         ThreadPool.ioAfterSerial(new Runnable() {
             @Override
             public void run() {
-                // Stays true unless an app found in the repository fails to install or load;
-                // packages with no repository entry never count as failures.
-                boolean isSuccess = true;
+                // Package name to COMPONENT_* state, in working order. Built here and not in the
+                // caller, so that a request made during a run does not reset the states shown.
+                Map<String, Integer> states = new LinkedHashMap<>();
                 for (String packageName : packageNames) {
+                    states.put(packageName, COMPONENT_PENDING);
+                }
+                for (String packageName : packageNames) {
+                    updateComponentState(states, packageName, COMPONENT_RUNNING);
                     GameLibManager.getInstance().resetGameState(0, packageName);
                     GameLibManager.getInstance().setVersion(0, packageName, "*CURRENT*");
                     File dir = new File(GSUtil.getAppInfoString(appContext) + "/gameplugins/" + packageName);
@@ -95,9 +134,10 @@
                             flag = 327682;
                             use64 = true;
                         }
-                        // A path without the host package name counts as imported; otherwise the
-                        // APK path replaces the package name for installPackage. Reassigning the
-                        // loop variable only changes this iteration's local copy, not the list.
+                        // A path without the host package name counts as imported and is installed
+                        // by package name; any other app is installed by its APK path. packageName
+                        // itself stays as it is, because it is the key into states.
+                        String installTarget = packageName;
                         if (!apkPath.contains(appContext.getPackageName())) {
                             LogUtil2.d("SettingViewModel",
                                     String.format("SettingViewModel/run:thread(%s) imported packageName(%s) apkPath(%s)", Thread.currentThread().getName(), packageName, apkPath));
@@ -108,9 +148,9 @@
                                 AppRepository.getInstance(appContext).updateApp(appInfo);
                             }
                         } else {
-                            packageName = apkPath;
-                        }
-                        int installRes = GameLibManager.getInstance().installPackage(0, packageName, flag);
+                            installTarget = apkPath;
+                        }
+                        int installRes = GameLibManager.getInstance().installPackage(0, installTarget, flag);
                         // Read from the feature_all preferences. For .b64/.b32 apps every
                         // occurrence of the host package name is replaced with the assistant
                         // package, so with host a.b and assistant a.b.x, "/x/a.b/p" becomes
@@ -122,21 +162,32 @@
                                 path64 = path64.replace(appContext.getPackageName(), assistantPkg);
                             }
                         }
-                        // Loads by the app's own package name, never by the possibly reassigned
-                        // packageName.
+                        // Loads by the app's own package name, never by installTarget, which may be
+                        // a path.
                         int loadResult = GameLibManager.getInstance().loadPlugin(0, appInfo.appPackageName, path64, 2);
                         InstallResult result = new InstallResult(appContext);
                         result.handle(appInfo.appPackageName, apkPath, installRes);
                         // InstallResult.handle has already received installRes; the package counts
-                        // as successful only when both installRes and loadResult equal 1.
-                        if (installRes == 1 && loadResult == 1) continue;
-                        isSuccess &= false;
+                        // as reinstalled only when both installRes and loadResult equal 1. A failed
+                        // install takes precedence over a failed load, being the earlier cause.
+                        if (installRes != 1) {
+                            updateComponentState(states, packageName, COMPONENT_INSTALL_FAILED);
+                        } else if (loadResult != 1) {
+                            updateComponentState(states, packageName, COMPONENT_LOAD_FAILED);
+                        } else {
+                            updateComponentState(states, packageName, COMPONENT_REINSTALLED);
+                        }
+                    } else {
+                        updateComponentState(states, packageName, COMPONENT_ABSENT);
                     }
                 }
-                if (isSuccess) {
+                List<String> failedPackages = getFailedPackages(states);
+                if (failedPackages.isEmpty()) {
                     ToastUtil.showToast(appContext, appContext.getString(R.string.gms_installing_success), Toast.LENGTH_SHORT);
                 } else {
-                    ToastUtil.showToast(appContext, appContext.getString(R.string.gms_installing_failed), Toast.LENGTH_SHORT);
+                    String message = appContext.getString(R.string.gms_installing_failed)
+                            + " (" + TextUtils.join(", ", failedPackages) + ")";
+                    ToastUtil.showToast(appContext, message, Toast.LENGTH_LONG);
                 }
                 resultLiveData.postValue(2);
             }
@@ -146,4 +197,36 @@
     public LiveData<Integer> getInstallState() {
         return resultLiveData;
     }
+
+    /**
+     * Maps each package name of the latest run to one of the COMPONENT_* states, in working order.
+     * The maps are read-only snapshots. Holds no value until the first run starts working.
+     */
+    public LiveData<Map<String, Integer>> getComponentStates() {
+        return componentLiveData;
+    }
+
+    /**
+     * Records the new state and posts a copy of the map, since the worker goes on changing the
+     * original while observers read theirs on the main thread.
+     */
+    private void updateComponentState(Map<String, Integer> states, String packageName, int state) {
+        states.put(packageName, state);
+        Map<String, Integer> snapshot = new LinkedHashMap<>(states);
+        componentLiveData.postValue(Collections.unmodifiableMap(snapshot));
+    }
+
+    /**
+     * Returns the packages that failed to install or load; absent packages are not among them.
+     */
+    private List<String> getFailedPackages(Map<String, Integer> states) {
+        List<String> failedPackages = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            int state = entry.getValue();
+            if (state == COMPONENT_INSTALL_FAILED || state == COMPONENT_LOAD_FAILED) {
+                failedPackages.add(entry.getKey());
+            }
+        }
+        return failedPackages;
+    }
 }
